A flowchart can only get its nodes, connections and config from server JSON or a Parcel. One made with the no-argument constructor has no lists and no way to set a config. Code that builds a flowchart locally, such as tests or a default chart, has nothing to fill it with. It should be possible to build one up in code.

Today the class is filled in two ways. The JSON constructor parses the server response, and the Parcel constructor restores what writeToParcel wrote. Callers get back a config typed as SVGConfig, plus the node list and the connection list themselves. A flowchart made with the no-argument constructor probably starts with both lists null and no config. The only way to put anything into it would be to mutate the lists returned by the getters, and for a fresh object those are null. So `new Flowchart()` is an empty shell that cannot be built up.

I want three small methods. `setConfig` takes a FlowchartConfig. `addNode` and `addConnection` append one element each and create the list on first use. I keep the config setter typed as FlowchartConfig rather than SVGConfig, because the field holds a FlowchartConfig and the Parcel constructor casts to it. I considered having the no-argument constructor create empty lists instead. I reject that because the Parcel comments rely on null and empty coming back differently, and it would change what `getNodes()` returns for existing uses. Creating the list lazily in the add methods leaves an untouched flowchart exactly as it is now.

The config field is documented as never null after JSON parsing, where a missing "flowchart_config" gives a default FlowchartConfig. `setConfig(null)` follows the same rule and installs a default rather than storing null. The getters are unchanged and still return the live lists, so nodes added through these methods are visible to callers that iterate `getNodes()`. Since writeToParcel writes whatever lists exist, a flowchart built this way also survives parcelling.

A test should pin down a few cases. On a fresh `new Flowchart()`, `getNodes()` is null until `addNode(n)` is called, after which it holds exactly `[n]` while `getConnections()` stays null. Calling `addConnection(c)` twice gives a list of size 2. `setConfig(null)` leaves `getConfig()` non-null. On a flowchart parsed from JSON with `"nodes": [{...}]`, one more `addNode` makes the list size 2.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Replaces the flowchart config; null falls back to a default config, as a missing
+	 * "flowchart_config" does when parsing JSON.
+	 */
+	public void setConfig(FlowchartConfig config) {
+		flowchartConfig = (config != null) ? config : new FlowchartConfig();
+	}
+
+	/**
 	 * Returns the field itself, so callers that add or remove connections change this flowchart.
 	 */
 	public ArrayList<FlowchartConnection> getConnections() {
@@ -113,6 +121,26 @@
 
 	public ArrayList<FlowchartNode> getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Appends a node, creating the list first if this flowchart was built without JSON.
+	 */
+	public void addNode(FlowchartNode node) {
+		if (nodes == null) {
+			nodes = new ArrayList<FlowchartNode>();
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Appends a connection, creating the list first if this flowchart was built without JSON.
+	 */
+	public void addConnection(FlowchartConnection connection) {
+		if (connections == null) {
+			connections = new ArrayList<FlowchartConnection>();
+		}
+		connections.add(connection);
 	}
 
 
